In the list of consultations waiting to be arranged, the code that loads a page carries two full copies of the same error and response handling, one for JDoctor accounts and one for everyone else. The only real difference is which endpoint is asked. The status being requested is also spelled out twice, and so is the setting that tells the form whether it may be edited. Any later fix has to be made in both places or the two account types drift apart. Please remove the repetition. What each account type requests, sees and opens must stay exactly as it is.

The page load branches on AccountStore.isJDoctor(). One side calls ConsulationApi.fecthConsulations, the other ConsulationApi.fecthConsulationsByPlatformDoctor, and each side builds its own anonymous ApiCallback<ConsulResp>. When I compare the two callbacks, onError passes the exception to handleError in both, and onResponse passes the list, the pull flag and the has-more flag to handleResponse in both. Apart from a comment that only the first copy carries, they are identical.

So the branch looks much bigger than the decision it makes. The account type decides the endpoint and nothing else about the load, but a reader has to compare two multi-line blocks to learn that. The practical risk is drift: someone who changes how a response is treated can easily touch one copy and leave the other, and the mistake only shows for one kind of account.

Two smaller repetitions come from the same habit. The status literal "applyConsul" is typed once per branch, so a typo in one would silently ask for something different. In the tap handler, "flag_editable" is typed in both arms of an if/else whose only job is to turn one boolean into its opposite.

My plan is to build the callback in one private method, createPageCallback, and have the load create it once before choosing the endpoint. Each arm of the branch then shrinks to a single call that differs only in the method name, which is exactly the difference I want a reader to notice. The status moves to a private constant that both calls share.

I considered keeping a single callback in a field and reusing it for every load. That does not fit, because onResponse needs to know whether its own load was a pull, and a shared instance would have to read that from mutable state. If a second load started before the first one answered, the first answer could be handled with the wrong flag. A method that takes isPullToReflesh and returns a fresh callback keeps the present capture: every load still gets its own object with its own value.

I also thought about hiding the endpoint choice behind a small abstraction, such as a request object picked by account type. With two static calls and one condition, that would add more to read than it removes. A plain if/else with two short calls is the clearest form, and it keeps the existing brace style.

The callback should stay an anonymous subclass with ConsulResp written out as its type argument. Callback classes of this sort often work out the response type from the generic superclass, and ApiCallback probably does something similar. Creating it as new ApiCallback<ConsulResp>() inside the helper preserves that information, whereas a helper generic in the response type could lose it. I keep the helper concrete for that reason.

Take a JDoctor account loading with currentPage at 1 and isPullToReflesh true. Today that calls fecthConsulations(1, "applyConsul", ...), and a response whose has-more flag is true ends in handleResponse(list, true, true). Afterwards the same method is called with 1 and the constant, whose value is still "applyConsul", and the callback captured true, so the call to handleResponse is the same.

Now take another account with currentPage at 3 and isPullToReflesh false, where the request fails. Today the second copy of onError runs handleError(e). Afterwards fecthConsulationsByPlatformDoctor still gets page 3 and the same status, and the shared onError runs handleError(e) with the same exception. A response for that load would still carry false as its pull flag.

For the tap handler, the extra becomes the negation of AccountStore.isJDoctor(). A JDoctor account gives true, so the form receives false; any other account gives false, so the form receives true. Those are the values the two arms put today, under the same key and still as a boolean extra. The comment above that line already states the mapping and stays correct, which helps because a bare negation is easy to misread.

Some awkward inputs deserve a look so that I do not change them by accident. If baseResp.getData() returns null, the current callbacks throw when they ask it for the list, and the shared one does too. Whether that can happen is a question for the API, and treating it differently would be a behaviour change that does not belong in this cleanup. I also leave the misspelled method and parameter names alone, since they are either defined elsewhere or match the names already in use.

The surroundings need little. The new method and the constant are private, and no constructor is introduced, so ConsulationListActivity can go on creating the fragment with new WaitToArrangeFragment() and adding it to its list. The types involved are already used here, so no import is required. The header comment stays true as it stands, but it describes the account split, so I want it to say that pages from either endpoint go through the same handling; that tells the next maintainer where the split ends.

A test for this should pin down the split and the sameness around it. For each account type, a load should reach its own endpoint with the current page and "applyConsul", and a response should pass its rows, the pull flag and the has-more flag on unchanged. One case worth having creates two loads with different pull flags and answers them in reverse order, checking that each keeps its own flag. A tap should then be checked for flag_editable false with a JDoctor account and true otherwise.

@@ -2,8 +2,9 @@
  * Lists consultations in the "applyConsul" status page by page and opens a tapped one in
  * ConsulationFormActivity. Both the endpoint and whether the form is editable hinge on
  * AccountStore.isJDoctor: JDoctor accounts use fecthConsulations and get a read-only form, while
- * others use the platform-doctor endpoint and get an editable one. Any posted ConsulationEvent
- * triggers autoRefresh, and the fragment stays subscribed from onCreate to onDestroy.
+ * others use the platform-doctor endpoint and get an editable one. Pages from either endpoint go
+ * through the same callback handling. Any posted ConsulationEvent triggers autoRefresh, and the
+ * fragment stays subscribed from onCreate to onDestroy.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaitToArrangeFragment extends BaseListFragment<ConsulResp.ConsulData.FormBean> implements AdapterView.OnItemClickListener {
+
+    // Status requested from both endpoints; the server expects this exact text.
+    private static final String STATUS_APPLY_CONSUL = "applyConsul";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,32 +81,12 @@
             currentPage = 1;
         }
 
+        // The account type only decides which endpoint is asked.
+        ApiCallback<ConsulResp> callback = createPageCallback(isPullToReflesh);
         if(AccountStore.isJDoctor()){
-            ConsulationApi.fecthConsulations(currentPage, "applyConsul", new ApiCallback<ConsulResp>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    handleError(e);
-                }
-
-                @Override
-                public void onResponse(ConsulResp baseResp, int id) {
-                    // Rows and the server's has-more flag go to handleResponse together with
-                    // whether this load was a pull.
-                    handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
-                }
-            });
+            ConsulationApi.fecthConsulations(currentPage, STATUS_APPLY_CONSUL, callback);
         }else{
-            ConsulationApi.fecthConsulationsByPlatformDoctor(currentPage, "applyConsul", new ApiCallback<ConsulResp>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    handleError(e);
-                }
-
-                @Override
-                public void onResponse(ConsulResp baseResp, int id) {
-                    handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
-                }
-            });
+            ConsulationApi.fecthConsulationsByPlatformDoctor(currentPage, STATUS_APPLY_CONSUL, callback);
         }
     }
 
@@ -111,17 +95,33 @@
         return new WaitArrangeAdapter(mActivity);
     }
 
+    /**
+     * Creates the callback that handles one page of results, whichever endpoint it comes from.
+     * Each load needs its own callback, because the callback keeps that load's pull flag.
+     */
+    private ApiCallback<ConsulResp> createPageCallback(final boolean isPullToReflesh) {
+        return new ApiCallback<ConsulResp>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handleError(e);
+            }
+
+            @Override
+            public void onResponse(ConsulResp baseResp, int id) {
+                // Rows and the server's has-more flag go to handleResponse together with
+                // whether this load was a pull.
+                handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent toIntent = new Intent(mActivity, ConsulationFormActivity.class);
         // The tapped row's object is passed as the "consulation_item" extra for the form to show.
         toIntent.putExtra("consulation_item", mAdapter.getItem(position));
         // JDoctor accounts get flag_editable false, all others true.
-        if(AccountStore.isJDoctor()){
-            toIntent.putExtra("flag_editable", false);
-        }else{
-            toIntent.putExtra("flag_editable", true);
-        }
+        toIntent.putExtra("flag_editable", !AccountStore.isJDoctor());
         startActivity(toIntent);
     }
 
